The carousel's list callback hides the fragment's loading view whatever list it receives. An empty first list therefore removes the loading indicator while there is still nothing to show, and the user sees a blank area. Whoever creates the callback should be able to ask for the loading view to stay during empty lists. Callbacks created as today must keep hiding it for every list.

The header comment says that the list argument is ignored, and the end of `invoke` bears this out. The last step reads `fragment.navView`, checks that its `loadingView` exists and sets the visibility to 8, and nothing there looks at `list`. A list that arrives empty because the data is not ready yet therefore counts as a finished load. The constructor takes only the fragment, so its caller has no way to ask for anything else.

I add a Boolean constructor parameter, `keepLoadingWhileEmpty`, which defaults to false. It has to be a choice, because an empty list is ambiguous: it can mean "not loaded yet" or "loaded, and there is nothing". If every empty list kept the loading view, a carousel that is really empty would show the indicator forever. Only the code that creates the callback probably knows which meaning applies. The default also means that Kotlin code passing just the fragment compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor available too, in case Java code creates the class.

The test on the list goes directly before the `navView` step, not at the top of `invoke`. Everything ahead of that step should run for every list exactly as it does now, since the option concerns only the loading view. Returning at that point is safe because the visibility change is the last thing `invoke` does. I considered passing a predicate over the list instead, but emptiness is the only condition that follows from the problem, and a flag is easier to read where the callback is created.

Take a fragment whose loading view is visible. Today `emptyList<Any>()` sets its visibility to 8, and so does `listOf("a")`. With the option left at false, both calls still do that. With it set to true, `emptyList<Any>()` leaves the view visible, and a following `listOf("a")` sets it to 8. The reverse order deserves a mention: if `listOf("a")` comes first and an empty list follows, the view stays hidden, because the option keeps the current state and never shows the view again. Making it visible from here could conflict with other code that manages the same view, so I leave that out and state the behaviour in the KDoc.

The header comment has to change as well, because the list is no longer always ignored. Tests should cover both option values with an empty and a non-empty list, and also the non-empty list followed by an empty one. A missing `navView` or `loadingView` needs no new handling: the existing condition still covers those cases whenever the hiding step is reached. Whoever turns the option on still has to check that a non-empty list eventually arrives, or that something else hides the view, since otherwise the indicator stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend callback whose list argument is ignored: it gets a table of values and hides
- * the fragment's loading view unless two entries of that table disagree. The table is read from a
+ * Runs as a suspend callback: it gets a table of values and hides the fragment's loading view
+ * unless two entries of that table disagree. With keepLoadingWhileEmpty set, an empty list also
+ * leaves that view as it is; otherwise the list argument is ignored. The table is read from a
  * field of a class returned by ClassResolver, unless a stored long stamp is -1 or more than 1961
  * behind a clock reading. In that case a check method produces an int, a builder method turns it
  * into a new table, and both the table and the current clock value are written back. Every class,
@@ -25,8 +26,15 @@
 import o.DecodeState
 import o.NavView
 
-internal class CarouselNavFragmentOnCreateViewClosure1x1(
-    private val fragment: CarouselNavFragment
+/**
+ * @param fragment the fragment whose loading view is hidden.
+ * @param keepLoadingWhileEmpty when true, an empty list leaves the loading view as it is, and the
+ * first list with entries hides it. A view that is already hidden is not shown again. When false,
+ * every list hides the loading view, including an empty one.
+ */
+internal class CarouselNavFragmentOnCreateViewClosure1x1 @JvmOverloads constructor(
+    private val fragment: CarouselNavFragment,
+    private val keepLoadingWhileEmpty: Boolean = false
 ) : suspend (List<*>) -> Unit {
     /**
      * Key data shared by all three decode helpers; being static, it is the same for every
@@ -226,6 +234,12 @@
             Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show()
         }
 
+        // An empty list can mean that the entries have not arrived yet. Only the creator of this
+        // callback can tell, so the loading view is left alone only when it asked for that.
+        if (keepLoadingWhileEmpty && list.isEmpty()) {
+            return
+        }
+
         // The cast lets a null navView through, so the loading view is hidden only when both
         // navView and its loadingView exist.
         val navView = fragment.navView as NavView<*, *>?
